The test helpers can read the app's lists but cannot act on a row. Reading skips the pull-to-refresh header rows, so index 0 is the first real item. A test that wants to open or long-press that item has to click the list itself. Then it has to work out the header offset and bring the row on screen by hand, and a slip lands on the header. Finding a row by a field means a hand-written loop. Tests need to tap, long-press and find rows using the same indexes that reading uses. An index out of range should fail at once instead of waiting forever.

The helpers at the bottom of this class read the app's ListViews through the unwrapped adapter. rows returns the adapter inside a HeaderViewListAdapter when there is one. count gives that adapter's size, or -1 while no adapter is set. row(list, i) casts item i to a Map. The comment on rows says this is done so that counts and indexes skip the header and footer rows. So for a list with one pull-to-refresh header and ten loaded threads, count(list) is 10 and row(list, 0) is the first thread.

On the driving side there are only two helpers. more scrolls to the end and fires the scroll listener by hand, and drag sends a touch sequence for pull to refresh. Nothing acts on a single row. Yet opening a thread from a list, or long-pressing a favourite or a message to get its menu, is exactly what the screen tests exercise. MyTest already waits for a popup window, which is the kind of thing a long press produces.

Here is why that hurts. A test holding index i from row or count has to go back to list positions before it can click. ListView's performItemClick and the OnItemLongClickListener both take a position that counts header rows. With one header, row 0 is at list position 1, and list position 0 is the header itself. Clicking position 0 with the index from row(list, 0) either hits the refresh header or does nothing. The row also has to be on screen to have a child view to pass, and the test has to wait for the layout before getChildAt returns anything. Each test that does this by hand repeats the offset and the wait, and it is easy to forget one of them.

So I want a small set of row-level helpers that take the same i as row. The first turns that i into a list position: i plus list.getHeaderViewsCount(). This mirrors what the rows comment promises about unwrapping. Footer rows come after every data row, so they never affect the position of a data row, and only the header count matters.

The second helper brings row i on screen and returns its child view. It calls setSelection on the list position, then waits until that position lies between getFirstVisiblePosition and getLastVisiblePosition. The child index is the position minus the first visible position. This is the same pattern more already uses: it calls setSelection on the last position and waits through waitFor with a boolean lambda. waitFor lives in AppTest and, judging by that use, it probably polls until the lambda holds or a time limit runs out. I call it the same way and ignore its result.

There is one trap here. An index outside the loaded rows would make that wait spin until its limit, because the position never becomes visible. The failure would then say nothing about the real cause. So this helper checks i against count(list) first and throws IndexOutOfBoundsException with the index and the count in the message. With ten rows loaded, asking for row 10 throws "row 10 of 10" at once. On a list with no adapter yet, count gives -1, so any i throws, for example "row 0 of -1". That tells the reader the list has not loaded, which is more useful than a timeout.

The tap helper gets the child view from the on-screen helper and clicks it with performItemClick. It passes the list position and list.getItemIdAtPosition for that position, which is the id a real tap would deliver. I return performItemClick's boolean unchanged. That way a test can assert that something handled the click, and I decide nothing on its behalf. I considered throwing when nothing handles the click. But some screens may put their click handling on child views instead of the list, and a throw would make the helper unusable there.

For the long press, AbsListView's own path is not public. The honest equivalent is to call the list's OnItemLongClickListener directly with the same arguments a real long press would give: the list, the row's child view, the list position and the id. If no listener is set, the helper returns false rather than throwing a NullPointerException. A test that expects a menu then fails on its own assertion with a clear reason. The listener type is AdapterView.OnItemLongClickListener, so AdapterView needs an import. Nothing else in the imports changes.

Finding a row is the other repeated need. MyTest waits for a subject at row 0 and reads the subject at row 10. A helper that returns the first index whose map holds a given value under a key makes such checks independent of sorting details. It loops over 0 to count(list) - 1, so a list without an adapter gives -1 without special handling. It compares with equals. A null value matches a missing key or a null entry, because Map.get cannot tell those apart. Items that are not Maps still throw ClassCastException through row, as today.

Take the favourites test as an example. After loading, row(list, 10) holds the subject " fav0 " plus the user's name, with its leading space. Looking up key "subject" with that value gives 10, as long as no earlier row has the same subject. Looking up a subject nobody posted gives -1. Tapping that row with index 10 scrolls list position 11 into view, when there is one header, and clicks it there. Under the present helpers, the same test would have to add the header count itself and scroll by hand.

A test often wants to wait for a row to appear after a reply or a refresh and then use its index. So there is one more helper that waits, through waitFor, until the lookup is non-negative and then returns the lookup. In theory a refresh between the two calls could move the row. The result would still be a valid current index or -1, and that is fine for a test that then taps it.

I leave more and drag alone. more's wait compares getLastVisiblePosition with getCount() - 1. For a list with no rows at all and no header, that passes with -1 on both sides. Rewriting it in terms of the new visibility wait would change that case, and nothing asks for it. The existing helpers keep their names, signatures and behaviour, so every current use compiles and gets the same results.

I give the new helpers row-specific names so they are unlikely to clash with anything AppTest may already define. I also extend the class header comment to say that row indexes ignore the header rows and that the tap and long-press helpers convert them to list positions themselves. A test of these helpers should pin down the header offset: tapping row 0 must reach the listener with position getHeaderViewsCount() and not 0. It should also check that an index equal to the count throws straight away, that a missing long-click listener gives false, and that the lookup returns the index row itself reports for a known subject.

@@ -3,7 +3,8 @@
  * registers a user through the bbs-app endpoints, and login writes that user into the running app,
  * so newUser must come first. The other server helpers (send, thread, reply) act as a U by passing
  * its uid as logined_uid. The rest start Main2, switch its tabs, and drive or read the app's
- * ListViews.
+ * ListViews. Rows are indexed as in the unwrapped adapter, so the pull-to-refresh header rows never
+ * shift an index; rowView, tapRow and longPressRow turn such an index into a list position themselves.
  */
 package cn.veltavik.forum;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -173,6 +175,14 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /**
+     * The list position of row i of rows(list): i plus the header rows before it. Footer rows come
+     * after every row, so they never move a row's position.
+     */
+    protected static int positionOf(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
     protected static int count(ListView list) {
         ListAdapter a = rows(list);
         // Gives -1 while no adapter is set, so a list not yet loaded differs from one loaded empty
@@ -180,10 +190,63 @@
         return a == null ? -1 : a.getCount();
     }
 
+    /**
+     * The index of the first row whose key holds value (compared with equals; a null value matches
+     * a missing key), or -1 when none does or no adapter is set yet.
+     */
+    protected static int findRow(ListView list, String key, Object value) {
+        for (int i = 0, n = count(list); i < n; i++) {
+            Object v = row(list, i).get(key);
+            if (value == null ? v == null : value.equals(v))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Waits until some row's key holds value and returns the first such row's index. */
+    protected static int waitForRow(final ListView list, final String key, final Object value) throws Exception {
+        waitFor(() -> findRow(list, key, value) >= 0);
+        return findRow(list, key, value);
+    }
+
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> row(ListView list, int i) {
         // i indexes the unwrapped adapter, so header rows are not counted; an item that is not a
         // Map throws ClassCastException.
         return (Map<String, Object>) rows(list).getItem(i);
     }
+
+    /**
+     * Scrolls until row i (indexed as in row) is on screen and returns its child view. An i outside
+     * 0 to count(list) - 1 throws IndexOutOfBoundsException rather than waiting for a row that never
+     * comes.
+     */
+    protected static View rowView(final ListView list, int i) throws Exception {
+        int n = count(list);
+        if (i < 0 || i >= n)
+            throw new IndexOutOfBoundsException("row " + i + " of " + n);
+        final int p = positionOf(list, i);
+        list.setSelection(p);
+        waitFor(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps row i as a finger would: it is scrolled on screen first, then clicked at its list
+     * position with the id the list gives that position. Returns what performItemClick returns,
+     * false when nothing handled the click.
+     */
+    protected static boolean tapRow(ListView list, int i) throws Exception {
+        View v = rowView(list, i);
+        int p = positionOf(list, i);
+        return list.performItemClick(v, p, list.getItemIdAtPosition(p));
+    }
+
+    /** Long-presses row i the same way; false when the list has no long-click listener or it declines. */
+    protected static boolean longPressRow(ListView list, int i) throws Exception {
+        View v = rowView(list, i);
+        int p = positionOf(list, i);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        return l != null && l.onItemLongClick(list, v, p, list.getItemIdAtPosition(p));
+    }
 }
